The start run is meant to behave as a phone would, but an activity that has been covered by another one stays resumed for the whole run. When the activity in front finishes without starting another, the one behind it never comes back, so the printed fronts and the PNGs are wrong. Activities should pause, stop, return and close as they do on a device.

Each started intent gets an activity built with `setup()`, which is then appended to `controllers` and stored in `front`. The lines that open an activity make no further lifecycle call on the one that was in front before. That activity therefore stays resumed while the new one runs, and so do its timers or listeners tied to `onPause` and `onStop`. A splash screen that calls `finish()` right after starting the next activity is never destroyed either. The loop also never checks `isFinishing`, so `front` changes only when a new intent arrives.

The second gap gives wrong output. Take `seconds` as 8, so the last tick is 79, and suppose activity A starts B at tick 5 and B finishes at tick 20 without starting anything. Today the run writes `1-A.png` at tick 5 and then draws the finished B at tick 79 as `2-B.png`. A is never announced again. With the new lines, `2-B.png` is written at tick 20, the run prints `front:` with A's class name, and `3-A.png` is written at tick 79.

`controllers` already receives every activity in start order, so I use it as the back stack instead of adding another structure. When opening, I pause the activity behind, set up the new one, then stop the old one, which is the order a device uses. If the old one is finishing, I also destroy it and drop it from the list. When closing, I pause the finished activity, restart and resume the one behind it, and only then stop and destroy the finished one. Simply pointing `front` at the previous entry would fix the file names, but the returning activity would miss `onRestart` and `onResume`, where it may refresh what it shows.

A few cases need care. An activity can finish while it is covered, so I collect every finishing entry before choosing which one returns; otherwise a finished activity could be brought back. I collect them before calling `resume()`, so one that finishes in its own `onResume` stays on the stack and is closed on a later tick. If a finishing activity has also started another, the pending intent takes precedence and the opening branch cleans up. On the last tick I do not switch back, because the returning activity would be printed without getting a screen. If the last activity on the stack finishes, `front` becomes null and no further screen is written until another intent arrives, whereas today the finished activity is drawn at the end.

A check should pin down the order of lifecycle calls for the A and B example, and the sequence of `front:` and `screen:` lines. It should also cover an activity that starts another and finishes at once, which must give one screen and one `onDestroy`. Results meant for `onActivityResult` are still not delivered to the returning activity; that is a separate matter.

@@ -73,15 +73,24 @@
             intent?.let {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(it.component!!.className) as Class<Activity>
+                // The activity in front pauses before the new one starts and stops once it is up.
+                val behind = controllers.lastOrNull()
+                behind?.pause()
                 val controller = Robolectric.buildActivity(cls, it).setup()
                 controllers += controller
+                behind?.stop()
+                if (behind != null && behind.get().isFinishing) {
+                    behind.destroy()
+                    controllers -= behind
+                }
                 front = controller.get()
                 println("front: ${cls.name}")
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             intent = shadowOf(app).nextStartedActivity
             val current = front
-            if (current != null && (intent != null || tick == seconds * 10 - 1)) {
+            val last = tick == seconds * 10 - 1
+            if (current != null && (intent != null || current.isFinishing || last)) {
                 val view = current.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
@@ -89,6 +98,21 @@
                 file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
                 println("screen: $file")
             }
+            // A finished activity that starts no other gives way to the one behind it. On the last
+            // tick it stays, as the one behind would get no screen.
+            if (current != null && current.isFinishing && intent == null && !last) {
+                // Those that finished while they were covered close too, without coming back.
+                val finished = controllers.filter { it.get().isFinishing }
+                controllers -= finished
+                val closing = finished.last()
+                val back = controllers.lastOrNull()
+                closing.pause()
+                back?.restart()?.resume()
+                closing.stop()
+                finished.forEach { it.destroy() }
+                front = back?.get()
+                back?.let { println("front: ${it.get().javaClass.name}") }
+            }
         }
     }
 }
